When the request for the finished hand fails at the end of an online hand, the player sees a network error and then stays on the ended table for good. The table should keep asking again every few seconds until the summary or the game over screen can follow.

At the end of a hand, endHand sends any moves still held, and once no send is pending it sets ended to true and asks the server for the hand as it ended. If that request succeeds, it posts the summary or the game over screen, behind an ad when one is due. If it fails, either with an unsuccessful response or through onFailure, the only reaction is g.ui.networkError(). The early return on sending || ended probably means endHand is called repeatedly while the hand stands ended, since otherwise a hand that ends during a send would never move on. Because ended stays true after a failure, every later call returns at once. The table is then stuck on a finished hand, and the only way out is to leave through the pause screen.

The fix I want is for a failure to give the hand's end back to the next call of endHand. Clearing ended alone would send a new request on almost every frame while the device is offline, and each one would raise another network error. So I also record a time, retryAt, before which endHand does not ask again, with a fixed pause of END_RETRY_MILLIS (5000 ms). I considered sending the player to the lobby, as sendMoves does when it fails. That would discard a hand whose moves the server already holds, and the only thing missing is the summary, so trying again is the better choice. Both failure paths go through one helper, retryEndLater, which shows the error, sets retryAt, and only then clears ended.

The callbacks run off the render thread, so ended becomes volatile, and retryAt is volatile too. Writing retryAt before ended makes sure a call that sees ended as false also sees the new deadline. handsPlayed only grows on success, so the ad frequency does not count the failed attempts. A test should fail the first request, check that nothing is sent again before the pause is over, then answer the retry and check that the next screen is posted exactly once.

For example, if the request fails at time t, today every later call returns early and nothing else happens. With the change, calls before t+5000 still return early, and the first call from t+5000 on sends the request again.

@@ -51,7 +51,10 @@
     private volatile GameService.GameResponse resync;
     private volatile boolean sending;
     private volatile int savedTurn = -2;
-    private boolean ended;
+    // Pause before the hand's end is asked for again after a failed request
+    private static final long END_RETRY_MILLIS = 5000;
+    private volatile boolean ended;
+    private volatile long retryAt;
     private final SharedPreferences prefs;
     private final Rectangle chat = new Rectangle(3.5f, 44.5f, 4.8f, 4.7f);
     private final Vector2 held = new Vector2();
@@ -253,7 +256,7 @@
         // Laying down the last card ends the turn without a discard
         if (!turnMoves.isEmpty())
             sendMoves();
-        if (sending || ended)
+        if (sending || ended || System.currentTimeMillis() < retryAt)
             return;
         ended = true;
         final PhaseOutGame g = (PhaseOutGame) game;
@@ -262,7 +265,7 @@
                     @Override
                     public void onResponse(Call<GameService.GameResponse> call, Response<GameService.GameResponse> response) {
                         if (!response.isSuccessful()) {
-                            g.ui.networkError();
+                            retryEndLater(g);
                             return;
                         }
                         GameService.GameResponse body = response.body();
@@ -283,9 +286,18 @@
                     @Override
                     public void onFailure(Call<GameService.GameResponse> call, Throwable t) {
                         t.printStackTrace();
-                        g.ui.networkError();
+                        retryEndLater(g);
                     }
                 });
+    }
+
+    /**
+     * The hand's end could not be fetched: after a pause, the next call of endHand asks again.
+     */
+    private void retryEndLater(PhaseOutGame g) {
+        g.ui.networkError();
+        retryAt = System.currentTimeMillis() + END_RETRY_MILLIS;
+        ended = false;
     }
 
     /**
